When the login screen is opened by another screen and the login succeeds, the reply it sends back says only that it came from login. The calling screen then has to dig the new session details out of preferences. The reply should carry the fresh user id, session id, credits and level itself.

On state "500" the callback casts `result.data` to `LoginResult` four separate times and writes userid, credits, level and sessionid into `activity.preferences`. If the activity has a "from" extra, it then builds an Intent whose bundle holds only "from" = "where", sets `AppConfig.SESSIONERRORBACK` and finishes. That result code suggests the caller lost its session and sent the user here to log in again. The caller probably wants to retry with the new session straight away. Today the reply gives it nothing to retry with, so it has to go back to the shared preferences and know their key names.

The simplest fix is to put the same fields into the reply bundle under the key names the preferences already use: "userid", "sessionid" (strings), "credits" (int) and "level" (string). Then a caller sees one vocabulary whether it reads the intent or the preferences. I could put the whole `LoginResult` in with `putSerializable`, but I don't know that it is `Serializable`, and plain values are easier for a caller to read. While I'm here I'll cast `result.data` once into a local so the preferences and the bundle both read from the same object. Nothing that is stored changes: same keys, same values, same `commit()` before the activity finishes.

The "from" = "where" entry, the result code and the `refreshState()` path when there is no "from" extra all stay as they are. A caller that only checks "from" keeps working, and the other states ("702", "703", failures) are untouched. The comment above the "from" branch and the class header both describe the reply, so both need to mention the new contents.

For example, take a "500" reply whose data has userid "42", sessionid "s9", credits 10 and level "gold", with the screen opened with a "from" extra. Today the caller receives a bundle with only from=where. Afterwards it receives from=where, userid=42, sessionid=s9, credits=10, level=gold, and the preferences hold the same values. A test should start the activity with a "from" extra, feed a "500" `ApiResponse`, and check the result code and every bundle entry. It should also check that without "from" the activity refreshes and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Processes the login reply for UserLoginActivity. It first closes the progress dialog. On state
  * "500" it saves the submitted username and password and the LoginResult fields into the
- * activity's preferences, then either answers a caller that passed a "from" extra or refreshes the
- * screen. States "702" and "703" and every other failure each put a message in the activity's
+ * activity's preferences, then either answers a caller that passed a "from" extra, handing back
+ * the new userid, sessionid, credits and level, or refreshes the screen. States "702" and "703"
+ * and every other failure each put a message in the activity's
  * error text.
  */
 package com.privinex.hotpot.screen;
@@ -40,23 +41,29 @@
 			if ("500".equals(result.state)) {
 				// commit() writes synchronously, so the stored values are in place before the
 				// activity finishes or refreshes below.
+				LoginResult login = (LoginResult) result.data;
 				SharedPreferences.Editor editor = activity.preferences.edit();
 				editor.putString("usename", username);
 				editor.putString("password", password);
-				editor.putString("userid", ((LoginResult) result.data).userid);
-				editor.putInt("credits", ((LoginResult) result.data).credits);
-				editor.putString("level", ((LoginResult) result.data).level);
-				editor.putString("sessionid", ((LoginResult) result.data).sessionid);
+				editor.putString("userid", login.userid);
+				editor.putInt("credits", login.credits);
+				editor.putString("level", login.level);
+				editor.putString("sessionid", login.sessionid);
 				editor.putString("creditpercent", result.creditpercent);
 				editor.commit();
 				
 				// A "from" extra means the screen was opened by another one. This branch replies
-				// with result code AppConfig.SESSIONERRORBACK and a "from" bundle, and closes the
-				// screen instead of refreshing it.
+				// with result code AppConfig.SESSIONERRORBACK and a "from" bundle that also holds
+				// the new userid, sessionid, credits and level under their preference keys, and
+				// closes the screen instead of refreshing it.
 				if (activity.extras != null && activity.extras.containsKey("from")) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("from", "where");
+					bundle.putString("userid", login.userid);
+					bundle.putString("sessionid", login.sessionid);
+					bundle.putInt("credits", login.credits);
+					bundle.putString("level", login.level);
 					intent.putExtras(bundle);
 					activity.setResult(AppConfig.SESSIONERRORBACK, intent);
 					activity.finish();
